When a train position response carries several disruption tags, the track screen's status message comes from the first tag alone. A delay listed ahead of a full cancellation hides the cancellation, and a leading tag that yields no message, such as a reschedule for a train already under way, leaves the traveller with nothing even though a later tag applies. Please show the most serious disruption among all tags: full cancellation, then partial cancellation, diversion, reschedule. Equally serious tags keep their given order. A tag of unresolvable kind must not block a usable one. Single-tag responses behave as they do now.

The status message starts from a list of tags, but the present code takes `StdlibKt.first(tags)` and never looks further; its own comment says that later tags are ignored. Everything after that point, from the case number to the stop codes, is computed for that single tag. So the position of a tag in the list, and not what it says, decides what the traveller learns about the journey.

That hurts in two ways. The first is a minor disruption in front of a major one: a reschedule listed before a full cancellation gives a delay message for a train that does not run. The second is a leading tag that gives nothing. The comment on the zero-based index states that index 3 gives `Rescheduled` only when not started and that anything else gives no message, so a started journey with a reschedule in first place ends without a message, whatever follows it.

Take a journey that has not started, with two tags: one resolving to case 4, then one resolving to case 2 whose from and to codes are both empty. Under the present lines only the first tag is read, its index is 3, and the result is `Rescheduled`. Under the new lines the first tag ranks 1. The second has its empty codes replaced by the terminal stops, counts as a full cancellation and ranks 4, so it is chosen and the result is `Cancelled`.

Now take a started journey with a case 4 tag followed by a case 3 tag. Today the index is 3, `notStarted` is false, and there is no message. With the ranking, the first tag gets 0 because a reschedule does not apply any more, the second gets 2, and the traveller sees the `DivertedPartially` message.

The simplest alternative is to walk the list and stop at the first tag that produces a message. That cures the second problem but not the first, because an applicable delay would still win over a cancellation behind it. I do not see anything in these lines that promises the list arrives sorted by gravity, so I prefer to rank by what the tags say and use the list order only to settle ties.

Another way is to build a message for every tag and compare the finished objects. That means lifting the whole branching block out of its place, and creating names and messages that are then thrown away. Choosing the tag first is smaller: the branches that build the messages keep working on one variable called `tag`, and only the way that variable is filled changes.

The ranking has to agree with the branches, and case 2 is the delicate part. One payload type covers both full and partial cancellation, and the difference only appears once empty codes have been replaced by the terminal stop codes and compared with them. Ranking every case 2 tag as partial would let a complete cancellation lose to nothing worse than itself in practice, yet it would tie with a genuinely partial one listed earlier, which is wrong.

For that reason I move the code resolution and the terminal comparison into small private helpers, `cancelledFromCode`, `cancelledToCode` and `isFullCancellation`, and let both the ranking and the branch call them. If each side had its own version, a later change to one could make the ranking promise a cancellation that the branch then reports as partial. The conditions themselves stay as they are: the payload is read only when `tag.b` is 2, otherwise the default instance is used.

With stops A to E, a tag with an empty from code and a to code of C still resolves to A and C. That does not match both ends, so it ranks 3 and the branch goes on to the start-of-journey variant as before. If a diversion follows it in the list, the diversion's 2 does not beat 3 and the partial cancellation stays. The three partial variants share one rank, since nothing here says that losing the start is worse than losing the end.

Unresolvable tags need some care. At present a zero from `resolveSourceCase` on the first tag reaches `throw null` and raises a `NullPointerException`. In the ranking a zero counts as giving no message, so such a tag is passed over when another one is usable; this is a visible difference, and one the request calls for. If nothing in the list gives a message, the selection falls back to the first tag.

That fallback keeps today's outcome for lists without a usable tag. A lone unresolvable tag still raises the same exception, and a started journey whose only tag is a reschedule still ends without a message. An unresolvable tag further back cannot introduce a new exception either, because it never ranks above the starting value of 0 and so is never selected. I adjust the comment above the check to say when a zero can still arrive there.

The comparison is strictly greater, which is what makes the earlier of two equal tags win. Two diversions with different stops therefore show the first, exactly as now. The selection needs both terminal stops and `notStarted`, so the call sits just after `firstStop` and `lastStop` are read. The ranks are named constants ordered from 0 to 4, which keeps the order readable in one place at the top of the class.

Nothing changes in the signature of the class or in what goes into `ExceptionsUiState`. The header comment says that an explicit `StatusMessage2` replaces the derived one, and I leave that rule alone: the ranking concerns only the derived message. The header does need its wording mended, since it speaks of the first tag. Whatever renders the message probably handles all these types already, as each can come from a first tag today.

Tests should pin the order with pairs of tags in both sequences: cancellation against partial cancellation, partial cancellation against diversion, diversion against reschedule. They should also cover a case 2 tag with two empty codes outranking an earlier partial one, a started journey that skips its reschedule, two equal tags keeping the first, an unresolvable tag ahead of a usable one, and a lone unresolvable tag still raising the exception. A single-tag run of each case guards against drift between `severityOf` and the branches.

@@ -2,7 +2,8 @@
  * Builds the state through a coroutine lambda: invoke copies the seven inputs into a new instance,
  * and invokeSuspend first awaits the data-store flags of kinds 2 and 3 from PermissionFlagFlow. It
  * then derives a permission to request from the vehicle icon's location error and a status message
- * from the first tag of a successful train position response. Explicit inputs take priority, since
+ * from the most serious tag of a successful train position response; the earlier of two equally
+ * serious tags wins. Explicit inputs take priority, since
  * a non-null permission type or StatusMessage2 replaces the derived one. Any DivertedPartially
  * message is rebuilt with the current journey's diverted flag before the result is assembled.
  */
@@ -31,6 +32,18 @@
  * and which messages to show. Two permission flags are read from the data store on every run.
  */
 final class TrackV3StateBuilder extends SuspendLambda implements Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> {
+   /**
+    * Severity of a tag that gives no message; such a tag never displaces another one.
+    */
+   private static final int SEVERITY_NONE = 0;
+   /**
+    * Severities of the tags that give a message, in rising order; the highest one is shown.
+    */
+   private static final int SEVERITY_RESCHEDULED = 1;
+   private static final int SEVERITY_DIVERTED = 2;
+   private static final int SEVERITY_PARTIALLY_CANCELLED = 3;
+   private static final int SEVERITY_CANCELLED = 4;
+
    /**
     * Resume point: 0 before the first flag read, 1 after the kind-2 flag, 2 after the kind-3 flag.
     */
@@ -233,10 +246,10 @@
                   // Not-started means the real-time status is TrainInfo whose location-based
                   // status is NotStartedState; it gates only the Rescheduled case.
                   boolean notStarted = (trainInfo != null ? trainInfo.locationBasedStatus : null) instanceof NotStartedState;
-                  // Only the first tag is examined; later tags are ignored.
-                  OneofEnvelope tag = (OneofEnvelope) StdlibKt.first(tags);
                   Stop firstStop = journey.getFirstStop().stop;
                   Stop lastStop = journey.getLastStop().stop;
+                  // All tags are ranked, but only the most serious one supplies the message.
+                  OneofEnvelope tag = selectTag(tags, firstStop, lastStop, notStarted);
                   // The pattern prints weekday and month around a literal %s, which String.format
                   // then replaces with the day of month passed through DateUtils.toOrdinal.
                   String datePattern = DateTimeFormatter.ofPattern("EEE '%s' MMM").format(journey.getDateOfJourney().date);
@@ -249,6 +262,7 @@
                   String stationName = (String) secondValue;
                   // caseNumber tells which payload the tag carries; resolveSourceCase maps it to a
                   // one-based case, and a zero result makes throw null raise NullPointerException.
+                  // A zero gets here only from the first tag, when no other tag gives a message.
                   int caseNumber = tag.b;
                   int sourceCase = StatusCaseNumber.resolveSourceCase(caseNumber);
                   if (sourceCase == 0) {
@@ -257,7 +271,8 @@
 
                   // Zero-based index: 0 gives Cancelled, 1 one of the cancellation variants, 2
                   // DivertedPartially, and 3 Rescheduled only when not started; anything else
-                  // gives no message.
+                  // gives no message. severityOf ranks the same cases and has to agree with these
+                  // branches.
                   int caseIndex = sourceCase - 1;
                   if (caseIndex != 0) {
                      if (caseIndex != 1) {
@@ -294,18 +309,12 @@
                         // An empty code stands for the journey's end stop: with stops A to E, an
                         // empty from and a to of C gives PartiallyCancelledAtStart from A's name
                         // to C's name, while two empty codes give Cancelled.
-                        String fromCode = (caseNumber == 2 ? (AppInfo2) tag.c : AppInfo2.DEFAULT_INSTANCE).b;
-                        if (fromCode.length() == 0) {
-                           fromCode = firstStop.code;
-                        }
-                        String toCode = (tag.b == 2 ? (AppInfo2) tag.c : AppInfo2.DEFAULT_INSTANCE).c;
-                        if (toCode.length() == 0) {
-                           toCode = lastStop.code;
-                        }
+                        String fromCode = cancelledFromCode(tag, firstStop);
+                        String toCode = cancelledToCode(tag, lastStop);
                         String firstStopCode = firstStop.code;
                         // Matching both terminal stops counts as a full cancellation and uses the
                         // same date text and first stop name as case 0.
-                        if (Intrinsics.areEqual(fromCode, firstStopCode) && Intrinsics.areEqual(toCode, lastStop.code)) {
+                        if (isFullCancellation(fromCode, toCode, firstStop, lastStop)) {
                            statusFromTags = new Cancelled(dateString, stationName);
                         } else if (Intrinsics.areEqual(fromCode, firstStopCode)) {
                            String fromName = AlarmStatus.findStopName(fromCode, journey);
@@ -381,4 +390,71 @@
       // the result.
       return new ExceptionsUiState(permissionToRequest, base, status2, alarmRing, status3);
    }
+
+   /**
+    * Picks the tag with the most serious message; of equally serious tags the earlier one wins.
+    * When no tag gives a message, the first tag is returned.
+    */
+   private static OneofEnvelope selectTag(ProtobufList tags, Stop firstStop, Stop lastStop, boolean notStarted) {
+      OneofEnvelope selected = (OneofEnvelope) StdlibKt.first(tags);
+      int selectedSeverity = SEVERITY_NONE;
+      for (Object entry : tags) {
+         OneofEnvelope candidate = (OneofEnvelope) entry;
+         int severity = severityOf(candidate, firstStop, lastStop, notStarted);
+         // Strictly greater, so that a tie keeps the earlier tag.
+         if (severity > selectedSeverity) {
+            selected = candidate;
+            selectedSeverity = severity;
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Ranks the message that invokeSuspend builds for the tag. The cases are the one-based results
+    * of resolveSourceCase; an unresolved case ranks as no message.
+    */
+   private static int severityOf(OneofEnvelope tag, Stop firstStop, Stop lastStop, boolean notStarted) {
+      switch (StatusCaseNumber.resolveSourceCase(tag.b)) {
+         case 1:
+            return SEVERITY_CANCELLED;
+         case 2:
+            // The same payload describes full and partial cancellations; the stop codes decide.
+            String fromCode = cancelledFromCode(tag, firstStop);
+            String toCode = cancelledToCode(tag, lastStop);
+            return isFullCancellation(fromCode, toCode, firstStop, lastStop)
+                  ? SEVERITY_CANCELLED
+                  : SEVERITY_PARTIALLY_CANCELLED;
+         case 3:
+            return SEVERITY_DIVERTED;
+         case 4:
+            // A reschedule gives a message only before the journey has started.
+            return notStarted ? SEVERITY_RESCHEDULED : SEVERITY_NONE;
+         default:
+            return SEVERITY_NONE;
+      }
+   }
+
+   /**
+    * Code of the stop where the cancelled part begins; an empty code stands for the first stop.
+    */
+   private static String cancelledFromCode(OneofEnvelope tag, Stop firstStop) {
+      String fromCode = (tag.b == 2 ? (AppInfo2) tag.c : AppInfo2.DEFAULT_INSTANCE).b;
+      return fromCode.length() == 0 ? firstStop.code : fromCode;
+   }
+
+   /**
+    * Code of the stop where the cancelled part ends; an empty code stands for the last stop.
+    */
+   private static String cancelledToCode(OneofEnvelope tag, Stop lastStop) {
+      String toCode = (tag.b == 2 ? (AppInfo2) tag.c : AppInfo2.DEFAULT_INSTANCE).c;
+      return toCode.length() == 0 ? lastStop.code : toCode;
+   }
+
+   /**
+    * True when the cancelled part runs from the journey's first stop to its last.
+    */
+   private static boolean isFullCancellation(String fromCode, String toCode, Stop firstStop, Stop lastStop) {
+      return Intrinsics.areEqual(fromCode, firstStop.code) && Intrinsics.areEqual(toCode, lastStop.code);
+   }
 }
